The trowel's two item stack components, the placement sequence and the trowel id, are each registered with their own copy of the same builder chain. That chain saves the value with the stack and syncs it to clients. Any new trowel component has to repeat it. A copy that forgets either the disk codec or the network codec would quietly break saving or client prediction. Every component that must persist and sync should be declared from its name and its two codecs only. The registry ids, codecs and public fields must stay exactly as they are today.

Today the entry point declares `PLACEMENT_SEQUENCE` and `TROWEL_ID` as two static fields. Each calls `DATA_COMPONENTS.registerComponentType` with a lambda that takes the builder and chains `.persistent(...)` and then `.networkSynchronized(...)`. The only differences between the two are the name string, the `Codec` and the stream codec. The sequence uses "placement_sequence", `Codec.LONG` and `ByteBufCodecs.VAR_LONG`. The id uses "trowel_id", `UUIDUtil.CODEC` and `UUIDUtil.STREAM_CODEC`. The builder lambda itself is the same text twice.

This matters for the trowel's own purpose. Both components take part in client-side prediction of placements, so both must reach the client. Both must also survive a save, because the sequence counter and the trowel's identity are read back from the stack later. A component that is persistent but not synced would break prediction on the client. One that is synced but not persistent would reset on reload. Nothing in the two copies enforces the pairing; it is just repeated by hand.

I want one private static generic helper on the class that takes the component name, a `Codec<T>` and a stream codec. It returns the same `DeferredHolder<DataComponentType<?>, DataComponentType<T>>` that `registerComponentType` returns today. Inside, it runs the exact chain the fields use now, with the captured codecs. The two fields then become one-line calls. Their declared types, names and javadoc stay as they are, so `SimpleTrowel.PLACEMENT_SEQUENCE.get()` and `SimpleTrowel.TROWEL_ID.get()` keep the same types for the code that reads and writes them on stacks.

The stream codec parameter needs the right bound. `networkSynchronized` accepts a stream codec over anything that a `RegistryFriendlyByteBuf` can be passed as. Both existing stream codecs are declared over plain `ByteBuf`, which is a supertype of it. So the helper takes `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That accepts both present arguments, and it also accepts future codecs that need registry access. This requires importing `StreamCodec` and `RegistryFriendlyByteBuf`. `Codec` and `ByteBufCodecs` are still used by the field calls, so their imports stay.

I considered two alternatives. One is a helper that takes a `UnaryOperator` for the builder. That keeps the duplication, because each caller would still spell out both codec calls, and it enforces nothing. The other is moving the components into their own holder class. That would change the names that other code and the tests reach through `SimpleTrowel`, which is not wanted here. A helper that only applies `persistent` would also miss the point, since no current component is disk-only.

Static initialisation order needs a check. The helper reads `DATA_COMPONENTS`, which is declared and initialised textually above both component fields. So by the time either field initialiser runs, the register exists, exactly as today. The helper method itself can sit lower in the class, next to `id`, because method placement does not affect initialisation. The lambda only captures the two codec arguments. It runs later, when the deferred register creates the entry, with the same arguments the inline lambdas hold today.

Here is a concrete example. Under the present lines, "placement_sequence" registers as `simple_trowel:placement_sequence`. A stack whose sequence is set to 5L saves 5 through `Codec.LONG` and sends 5 as a variable-length long. Under the new lines, the helper receives "placement_sequence", `Codec.LONG` and `ByteBufCodecs.VAR_LONG`, builds the identical component, and the same 5L saves and syncs identically. Likewise "trowel_id" still registers as `simple_trowel:trowel_id` with `UUIDUtil.CODEC` and `UUIDUtil.STREAM_CODEC`, so a stored UUID round-trips as before. Saved worlds and connected clients see no difference.

Nothing else in the file has to change. The constructor still calls `DATA_COMPONENTS.register(modBus)` first. The header comment about registering the deferred registers for data components stays true, and so do the javadoc lines on each field. The registration order of the two components is unchanged, because the field order is unchanged.

For tests, the existing placement test already sets `PLACEMENT_SEQUENCE` to 5L on a fresh trowel stack, which exercises the first component through the helper. A useful addition would assert that both holders resolve under the mod namespace with the expected paths. It would also check that each resolved component type reports a non-null codec and a non-null stream codec, which pins down that every component made through the helper is both persistent and synced.

@@ -17,7 +17,9 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -41,16 +43,12 @@
      * variable-length long.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> PLACEMENT_SEQUENCE =
-            DATA_COMPONENTS.registerComponentType("placement_sequence", builder -> builder
-                    .persistent(Codec.LONG)
-                    .networkSynchronized(ByteBufCodecs.VAR_LONG));
+            registerSyncedComponent("placement_sequence", Codec.LONG, ByteBufCodecs.VAR_LONG);
     /**
      * A UUID stored on item stacks that is saved with the stack and synced to clients.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> TROWEL_ID =
-            DATA_COMPONENTS.registerComponentType("trowel_id", builder -> builder
-                    .persistent(UUIDUtil.CODEC)
-                    .networkSynchronized(UUIDUtil.STREAM_CODEC));
+            registerSyncedComponent("trowel_id", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
     /**
@@ -84,4 +82,15 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Registers an item stack component that is both saved with the stack and synced to clients,
+     * so each component always pairs its disk codec with a matching network codec.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSyncedComponent(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec));
+    }
 }
